Code that shows or depends on a specified-value date group cannot tell when its date period changes. It has to keep asking for the current period and compare, and it easily misses a change that arrives by copying or by loading XML.

Let interested code register to be told when the period changes, with the old and new values, whichever way the change comes in, and let it unregister. Setting the same period again should stay silent. Registrations belong to the one object: they must not be copied or saved. Existing callers and the saved XML must behave as before.

The extra state in this class is one field, dateCondition, which starts as DateCondition.daily. The setter rejects null with an IllegalArgumentException and then simply assigns. Nothing records that the value moved, so code that displays the period, or derives something from it, has to call the getter repeatedly and keep its own copy of the last answer.

The field is written in two places, and that is what makes this more than a job for callers. One is the setter. The other is readElement, which assigns the result of DateCondition.from_string straight to the field when it meets a DateCondition element. A caller that wraps its own calls to setDateCondition would therefore still miss a period that arrives from XML.

Copying is a third route, though not a third write. The last statement of copyTo calls setDateCondition on the target, so a copy onto an object of this class passes through the setter. The party doing the copying is often not the party interested in the target, so the notice has to come from the target itself. Hooking the assignment covers that case without any change to the copying code.

So I want one private method that does the assignment and the announcement, with both the setter and readElement going through it. The tempting shortcut is to have readElement call setDateCondition, but that brings in the null check. If from_string ever returns null for a text it does not know, which I would still have to check, the load would start throwing where it now carries on. Keeping the check in the setter and the announcement in the shared method leaves that difference alone.

For the listener type I prefer the standard java.beans classes over an interface of my own. The event passed to a PropertyChangeListener already carries the source, a property name, the old value and the new value, which is all that an interested party needs here, and PropertyChangeSupport already copes with listeners being registered or removed while a notification is running. A custom interface would mean another public type to maintain for no extra information.

The registration methods are named for the date condition and not for properties in general. This class only controls its own field; the inherited grouping settings can change without passing through here. A method called addPropertyChangeListener would promise notice of those as well, and that promise would be false. The event still needs a property name, so I publish it as a constant, which lets one listener serve several kinds of source.

The support object is created only when the first listener registers. A report can probably hold many group options that nobody watches, and they should pay nothing beyond a null field. It also makes construction safe: while an instance is being filled from another one there is no support object, so the shared method assigns and returns. I mark the field transient because registrations are tied to the running program, and the null case is handled everywhere anyway.

Take a fresh object holding daily and a listener that wants to follow it. Today a call to setDateCondition with a different condition, say X, leaves the field at X and nobody hears of it. With the new lines the field becomes X first, and then the listener receives one event whose old value is daily and whose new value is X. A second call with X assigns the same reference and sends nothing, because previous and value are identical.

The XML route gives the matching result. Suppose the object holds daily and a DateCondition element arrives whose text from_string turns into X. The present line stores X silently. The new line stores X and sends the same event, daily to X, as the setter would. If the text maps back to the very object already held, the field is unchanged in effect and the listener stays quiet.

Order matters for anyone who reacts by reading the object. The assignment comes before the announcement, so a listener calling getDateCondition sees the new period. On a copy, the period is handed over as the final step, after the base class step, so a listener on the target finds the inherited settings already in place. That is easy to break by moving a line, so a short comment there records it. During XML reading I promise less, since elements arrive one at a time and more may follow.

Two consequences of synchronous notification deserve a mention in the documentation. If a listener throws, the exception reaches whoever made the change, and the new period is already stored. If a listener itself changes the period, listeners after it hear about the inner change first and the outer one second, so the event's new value can be out of date. The getter is the authority in that case. I do not try to queue events; that would be a lot of machinery for one field.

Registrations stay with the object they were made on. The copy step passes on only the date condition, so a copy target keeps its own listeners and gains none from the source. The same goes for the group and sort controller, which reads the period from an old SpecifiedDateGroupOptions and sets it on a DateGroupOptions: it gets the same value as now, and a listener on the old object does not follow to the new one. Code that swaps options has to register again.

The new methods follow the conventions around them. Registering null is a programming mistake, so it throws an IllegalArgumentException just as the setter does for a null period. Removing a listener that was never registered does nothing, which keeps clean-up code simple. Registering the same listener twice means it is called twice, as PropertyChangeSupport does by default, and I state that in the comment so it does not surprise anyone. There is no locking around the lazy creation; the date field has none either, so the documentation asks callers to do their own.

Tests should pin each route separately: the setter, a copy onto a watched object, and readElement with a DateCondition element each give exactly one event with the right old and new values. Setting the current value gives none, and a null argument to the setter still throws, leaves the period alone and sends nothing. A removed listener hears nothing further, and a copy target of a watched object has no listener from it. One more test should check that the XML written with a listener registered equals the XML written without one.

@@ -2,6 +2,9 @@
  * Group options that add a date period to the specified-value grouping settings inherited from
  * SpecifiedGroupOptions. Copying, comparing, reading XML and writing XML each run the base class
  * step first and then handle the one extra dateCondition field, which starts as daily.
+ *
+ * Listeners can follow that field. A change is announced in the same way whether it comes from the
+ * setter, from a copy onto this object or from reading XML. Listeners are never copied or saved.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -11,6 +14,8 @@
 import com.jalrolor.xml.serialization.XMLSerializationContext;
 import com.jalrolor.xml.serialization.XMLWriter;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.Map;
 
@@ -57,6 +62,9 @@
         {
             throw new ClassCastException();
         }
+        // This stays the last step: the setter tells the listeners of the target about a new date
+        // condition, and they should find the base fields already copied. The listeners of this
+        // object are not passed on.
         ((IDateGroupOptions) copy).setDateCondition(this.dateCondition);
     }
 
@@ -104,7 +112,9 @@
         super.readElement(elementName, elementValue, attributes, context);
         if (elementName.equals("DateCondition"))
         {
-            this.dateCondition = DateCondition.from_string(elementValue);
+            // Does not go through the setter, whose null check is meant for callers, but listeners
+            // are told all the same.
+            changeDateCondition(DateCondition.from_string(elementValue));
         }
     }
 
@@ -156,6 +166,18 @@
     private DateCondition dateCondition = DateCondition.daily;
 
     /**
+     * The property name carried by the events that announce a new date condition.
+     */
+    public static final String DATE_CONDITION_PROPERTY = "dateCondition";
+
+    /**
+     * Holds the date condition listeners. It is <code>null</code> until the first listener is
+     * registered, so options that nobody watches carry no extra object. Listeners belong to the
+     * running program and are not part of the state of the options.
+     */
+    private transient PropertyChangeSupport dateConditionSupport;
+
+    /**
      * Returns the time period for grouping.
      */
     public DateCondition getDateCondition()
@@ -167,7 +189,9 @@
      * Sets the time period for grouping.
      * <b>Note</b>: The <i>value</i> parameter must not be <code>null</code>, or an {@link IllegalArgumentException}
      *  will be thrown.
+     * Registered listeners are told when the value differs from the current one.
      * @see IllegalArgumentException
+     * @see #addDateConditionListener(PropertyChangeListener)
      */
     public void setDateCondition(final DateCondition value)
     {
@@ -175,7 +199,62 @@
         {
             throw new IllegalArgumentException();
         }
+        changeDateCondition(value);
+    }
+
+    /**
+     * Registers a listener that is told whenever the time period for grouping changes, be it
+     * through the setter, through a copy onto this object or through reading XML. Changes to the
+     * inherited grouping settings are not announced.
+     * <p>
+     * The event carries {@link #DATE_CONDITION_PROPERTY} as its property name together with the old
+     * and the new date condition. It is sent after the new value has been stored, in the thread
+     * that made the change, and an exception thrown by a listener reaches the code that made the
+     * change. If a listener changes the date condition again, later listeners may receive the
+     * events out of order; {@link #getDateCondition()} always returns the current value.
+     * <p>
+     * A listener that is registered twice is called twice. Callers that share this object between
+     * threads have to synchronize the registration themselves.
+     * <b>Note</b>: The <i>listener</i> parameter must not be <code>null</code>, or an
+     *  {@link IllegalArgumentException} will be thrown.
+     */
+    public void addDateConditionListener(final PropertyChangeListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        if (this.dateConditionSupport == null)
+        {
+            this.dateConditionSupport = new PropertyChangeSupport(this);
+        }
+        this.dateConditionSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes one registration of the given listener. Nothing happens if it is not registered.
+     */
+    public void removeDateConditionListener(final PropertyChangeListener listener)
+    {
+        if (this.dateConditionSupport != null)
+        {
+            this.dateConditionSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Stores the date condition and then tells the listeners, if there are any and the value is a
+     * different one. Every assignment after construction goes through here.
+     */
+    private void changeDateCondition(final DateCondition value)
+    {
+        final DateCondition previous = this.dateCondition;
         this.dateCondition = value;
+        if (this.dateConditionSupport != null && previous != value)
+        {
+            this.dateConditionSupport.firePropertyChange(
+                DATE_CONDITION_PROPERTY, previous, value);
+        }
     }
 
 }
